Filling in a transaction payload is clumsy today. Every setter returns nothing, so a caller has to declare a variable and then repeat its name in one statement per field, and an unfinished payload sits in scope until the last of them has run. I want to be able to write a payload as a single chained expression, starting from the constructor and ending with the finished transaction. Code that calls the setters as separate statements must keep compiling and storing exactly the same values, including null lists. The class should explain how chaining behaves.

All eleven setters on the transaction class have the same shape: they take one argument, assign it to the field of the same name and return void. That is the classic bean idiom, and here it costs something, because the class is a payload that is filled in one go and then passed on. With void setters the only way to fill it is a named local followed by a run of statements that all begin with that local's name.

The existing payment screen does exactly that: it creates a transaction and then calls all eleven setters on it in a row. Nothing in that sequence needs to be a series of statements. The repeated variable is noise around the values, which are what a reviewer needs to check, and a payload that is built inline as an argument is not possible at all.

The cause is simply the return type. If each setter hands back the object it was called on, the same calls can be written as one expression, and the result of that expression is the filled transaction. So each setter gets the class itself as its return type and ends with return this. The assignments stay as they are, in the same order within the class, with the same parameter types.

I considered a constructor that takes all the values. With eleven parameters, among them two ints, a long, a Long and three adjacent strings if they were grouped by type, a call would be easy to get wrong and hard to read, because the setter names are what label the values today. I also considered a separate builder. It would have to repeat all eleven fields and then copy them across, and the transaction would still be mutable through its setters, so it would add a second way to fill the object without buying any safety.

Take a product id of 42 and a quantity of 1. At present, new JawalTransaction().setProductId(42) has type void, so putting .setQuantity(1) after it does not compile, and the result cannot be assigned to a variable either. With the new return type, the first call stores 42 and yields the same object, the second stores 1 on it, and the whole expression is a transaction whose productId is 42 and whose quantity is 1.

The second case worth walking through is null. A caller may pass null for productFeatures and transactionParams, and the payment screen does. The present setter stores that null and returns nothing. The new one stores the same null and returns the transaction, which is not null, so a call to setPaymentsXml can safely follow setProductFeatures(null). The returned value never depends on the argument, and that is the property that makes the chain safe whatever is passed in.

Compatibility for statement-style callers is straightforward in source: Java lets a method's result be ignored, so transaction.setQuantity(1); compiles and does what it did. Two things are still different. The method descriptors change, so any class compiled against the void versions has to be rebuilt; within one application build that should happen anyway. And a subclass that overrides one of these setters with a void return would stop compiling. I think such a subclass is unlikely for a payload class, but it still has to be checked.

There is also the question of tools that look at setters by reflection. Standard bean introspection expects a setter to return void, so a binder built on it could stop recognising these. The payload is tied to its keys through SerializedName annotations on the fields, and Gson reads and writes fields directly rather than through accessors. The keys and the field types do not move, so the JSON should be identical.

Chaining brings one misunderstanding that I want to head off in the documentation. A reader used to immutable objects may assume that each call produces a fresh transaction and keep a half-filled one as a template. Here every call changes the one object and returns it, so two chains started from the same instance overwrite each other. A class comment with a short example is the right place for that warning. The opening comment already describes what the setters do with a caller's list, so it should also mention what they return; its statement that the list is kept rather than copied remains true.

A test should pin down identity first: each of the eleven setters returns the very instance it was called on, compared by reference. Then one chain that sets every field to a distinct value should read back correctly through the getters, which would catch a setter that assigns the wrong field. A chain that passes null lists in the middle should reach its end, and a list handed to setPaymentsXml should come back from the getter as the same reference.

@@ -3,7 +3,8 @@
  * entries as lists of the sibling model classes, each bound to its key through @SerializedName.
  * The primitive fields languageId, quantity and productId read as 0 when absent, while authType
  * and accountId are boxed and read as null. Getters return the stored lists themselves and setters
- * keep the caller's list, so a change on either side is seen by both.
+ * keep the caller's list, so a change on either side is seen by both. Every setter returns the
+ * transaction it was called on.
  */
 package com.quadatro.viva.model;
 
@@ -12,6 +13,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The setters can be chained, so a payload can be written as one expression:
+ * <pre>
+ * JawalTransaction transaction = new JawalTransaction()
+ *   .setProductId(productId)
+ *   .setQuantity(1)
+ *   .setPaymentsXml(paymentsXml);
+ * </pre>
+ * Each call changes this object and returns it, never a copy, so a half-filled transaction cannot
+ * serve as a template for several others.
+ */
 public class JawalTransaction{
 	@SerializedName("auth_type")
    private Integer authType;
@@ -80,37 +92,48 @@
  public Long getAccountId(){
   return this.accountId;
  }
- public void setAuthType(Integer authType){
+ public JawalTransaction setAuthType(Integer authType){
   this.authType = authType;
+  return this;
  }
- public void setAuthValue2(String authValue2){
+ public JawalTransaction setAuthValue2(String authValue2){
   this.authValue2 = authValue2;
+  return this;
  }
- public void setAuthValue1(String authValue1){
+ public JawalTransaction setAuthValue1(String authValue1){
   this.authValue1 = authValue1;
+  return this;
  }
- public void setLanguageId(int languageId){
+ public JawalTransaction setLanguageId(int languageId){
   this.languageId = languageId;
+  return this;
  }
- public void setProductFeatures(ArrayList<JawalProductFeatures> productFeatures){
+ public JawalTransaction setProductFeatures(ArrayList<JawalProductFeatures> productFeatures){
   this.productFeatures = productFeatures;
+  return this;
  }
- public void setTransactionParams(ArrayList<JawalTransactionParams> transactionParams){
+ public JawalTransaction setTransactionParams(ArrayList<JawalTransactionParams> transactionParams){
   this.transactionParams = transactionParams;
+  return this;
  }
- public void setEnvironmentKey(String environmentKey){
+ public JawalTransaction setEnvironmentKey(String environmentKey){
   this.environmentKey = environmentKey;
+  return this;
  }
- public void setPaymentsXml(ArrayList<JawalPaymentsXml> paymentsXml){
+ public JawalTransaction setPaymentsXml(ArrayList<JawalPaymentsXml> paymentsXml){
   this.paymentsXml = paymentsXml;
+  return this;
  }
- public void setQuantity(int quantity){
+ public JawalTransaction setQuantity(int quantity){
   this.quantity = quantity;
+  return this;
  }
- public void setProductId(long productId){
+ public JawalTransaction setProductId(long productId){
   this.productId = productId;
+  return this;
  }
- public void setAccountId(Long accountId){
+ public JawalTransaction setAccountId(Long accountId){
   this.accountId = accountId;
+  return this;
  }
 }
